The two shortcut buttons for the toll and fuel calculators always share one line, each limited to half of it. On a narrow screen, with a larger system font or in a language with longer wording, a label that does not fit is cut off with an ellipsis, so the user can no longer read which tool a button opens. Both labels should stay readable in full whenever the available width allows it, even if the shortcuts then take up more height. Where both labels already fit, the two buttons should stay side by side at equal widths.

QuickTools places both buttons in a Row with 14.dp of padding on each side, 8.dp between them and weight(1f) on each child. The weights fix each button at half of what is left after the gap, whatever its label needs. Inside the button, the Text has maxLines = 1 and TextOverflow.Ellipsis, so a label wider than its share loses its end. The arrangement never reacts to the labels, and that is the cause: the only answer to a lack of room is to cut text.

Numbers make it concrete. Suppose the composable gets 360.dp of width. Padding leaves 332.dp, the gap leaves 324.dp, and each button is 162.dp wide. Its own horizontal padding takes 20.dp, the icon 18.dp and the spacer 6.dp, so 118.dp remain for the label. A label that measures 100.dp at the normal font scale fits. With the font enlarged so that the same label measures 130.dp, it is cut to 118.dp, while the icon beside it carries no contentDescription and cannot make up for the missing words on its own.

Stacking the buttons at full width is the remedy that uses space already there. In the same example a stacked button is 332.dp wide and leaves 288.dp for its label, so the 130.dp text is shown whole. The alternatives are weaker. Shrinking the 12.sp text works against a user who has asked for larger type. Letting the label wrap inside half a row squeezes it into the same 118.dp and can leave the two buttons at different heights. Giving the longer label a larger share breaks the equal widths and still fails when both are long.

The decision should come from measurement, not from a screen-width or font-scale threshold. The strings come from AppStrings.Strings and probably differ per language, so no fixed threshold is right for all of them. A small custom Layout can ask each button for its maximum intrinsic width, which already counts padding, icon, spacer and the whole one-line label at the current font scale. I prefer that to measuring the text separately, because a separate calculation would have to repeat the 10.dp padding, the 18.dp icon and the 6.dp spacer, and would go wrong as soon as one of them changed.

The rule is then simple: take the wider of the two intrinsic widths and compare it with half the width after the gap. In the example, a widest label of 100.dp gives 144.dp, which is not more than 162.dp, so both buttons stay side by side at 162.dp. A label of 130.dp gives 174.dp, so both stack at 332.dp. An exact match counts as fitting. One long label moves both buttons, which keeps them equal in width in either arrangement.

Some edges need care. If the incoming width is unbounded, there is no width to halve, and fixing a child to an infinite width would fail, so the layout takes twice the widest button plus the gap and stays side by side. If the width is smaller than the gap, half becomes negative, but then the stacked branch applies and each child is measured at the real width. With an odd number of pixels left after the gap, the second button is placed from the far edge, so the outer edges stay flush and the spare pixel falls into the gap.

Placement has to use placeRelative, so that the toll button stays at the start side in right-to-left layouts, as it does in a Row. The toll button comes first in both arrangements, so the order does not depend on the width. The click callbacks, icons and accent colors are passed on as they are. Since the layout now gives each button its exact width, QuickToolButton has no more use for its modifier parameter, and as a private function it can lose it safely.

The ellipsis stays as a last resort. At an extreme font size a label can exceed even the full width, and then one line with an ellipsis is still a tidy outcome. The comment beside it speaks of half the row, though, and the opening comment and the KDoc describe a fixed row, so all three have to describe the new behaviour. The visible cost is height: when stacked, the block is two buttons plus 8.dp tall. I still have to check that the surrounding screen tolerates that growth, which it probably does if it scrolls.

A Compose UI test should pin down both arrangements by bounds. With short labels in a wide container, both buttons share the same top and have equal widths. With one long label in a narrow container, the fuel button starts below the toll button and both span the padded width. Raising the font scale while the width stays fixed should flip the first case into the second. A right-to-left run and a run inside a horizontally scrolling parent would cover mirroring and the unbounded width, and clicking each button when stacked should reach its own callback.

@@ -1,15 +1,14 @@
 /*
- * Draws a row of two equal-width outlined buttons, one for the toll (TAG) calculator and one for
- * the fuel calculator. Each click goes straight to the callback passed in; the buttons keep no
- * state of their own. QuickTools picks each button's icon, label from s and accent color, and
- * QuickToolButton applies the shared shape, colors and padding.
+ * Draws two equal-width outlined buttons, one for the toll (TAG) calculator and one for the fuel
+ * calculator, side by side while both labels fit in full and stacked otherwise. Each click goes
+ * straight to the callback passed in; the buttons keep no state of their own. QuickTools picks
+ * each button's icon, label from s and accent color, QuickToolButton applies the shared shape,
+ * colors and padding, and SideBySideOrStacked arranges the two.
  */
 package com.galvelin.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,33 +37,25 @@
 import com.galvelin.app.ui.theme.BrandBlueLight
 import com.galvelin.app.ui.theme.SuccessGreen
 
-/** Two shortcut buttons side by side: the TAG toll calculator and the trip fuel calculator. */
+/** Two shortcut buttons, stacked if a label needs the room: the TAG toll calculator and the trip fuel calculator. */
 @Composable
 internal fun QuickTools(
     onTagCalculatorClick: () -> Unit,
     onFuelCalculatorClick: () -> Unit,
     s: AppStrings.Strings
 ) {
-    // spacedBy(8.dp) together with weight(1f) on both children splits the width left after the gap
-    // into two equal halves.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        QuickToolButton(Icons.Default.Toll, s.tagCalculator, BrandBlueLight, onTagCalculatorClick, Modifier.weight(1f))
-        QuickToolButton(Icons.Default.LocalGasStation, s.fuelCalculator, SuccessGreen, onFuelCalculatorClick, Modifier.weight(1f))
+    SideBySideOrStacked(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
+        QuickToolButton(Icons.Default.Toll, s.tagCalculator, BrandBlueLight, onTagCalculatorClick)
+        QuickToolButton(Icons.Default.LocalGasStation, s.fuelCalculator, SuccessGreen, onFuelCalculatorClick)
     }
 }
 
 @Composable
-private fun QuickToolButton(icon: ImageVector, label: String, accent: Color, onClick: () -> Unit, modifier: Modifier) {
+private fun QuickToolButton(icon: ImageVector, label: String, accent: Color, onClick: () -> Unit) {
     // The accent color is drawn at half alpha on the border and at full strength on the icon. The
     // fill and the text keep the theme's surface and primary text colors.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = AppTheme.colors.surface, contentColor = AppTheme.colors.textPrimary),
         border = BorderStroke(1.dp, accent.copy(alpha = 0.5f)),
@@ -72,8 +64,32 @@
         // contentDescription is null because the label beside the icon already names the tool.
         Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        // maxLines = 1 with an ellipsis keeps both buttons one line tall when a label is too long
-        // for half the row.
+        // maxLines = 1 with an ellipsis keeps the button one line tall when a label is too long
+        // even for the full width of a stacked button.
         Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** Gives its two children equal halves of the width, or stacks them at full width if either needs more than half. */
+@Composable
+private fun SideBySideOrStacked(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The intrinsic width covers padding, icon and the whole label at the current font scale.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to fill, so take just what both children need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = (width - gap) / 2
+        val stacked = widest > half
+        val childWidth = if (stacked) width else half
+        val (first, second) = measurables.map {
+            it.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0))
+        }
+        val height = if (stacked) first.height + gap + second.height else maxOf(first.height, second.height)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            // width - half keeps the outer edge flush when the halves leave an odd pixel over.
+            if (stacked) second.placeRelative(0, first.height + gap) else second.placeRelative(width - half, 0)
+        }
+    }
+}
